The standard-text lookups spell out the same query building over and over, and the two single-result lookups each pick their row through a chain that throws a NullPointerException when the first returned element is null. A variable text whose row exists but holds no value therefore fails instead of coming back as null.

Rework the lookups so that each one states only its own filters, and single results follow one rule: the first element, or null when there is no row or that element is null. All filters, their order, the named query and its parameters must stay as they are.

Every object lookup here does the same three things: it creates an ObjectQuery for an entity class, adds one equality condition per key property, and hands the query to the DAO. The step lookup takes four add-and-eq lines to say that orderId, operKey, stepKey and refId must match. The only information in those lines is the property names and the arguments, yet each line also repeats the query variable twice. The variable is objectQuery in some methods and oQuery in others, so even the repetition is not uniform.

The two single-result lookups share a second piece of repetition, and that one carries a defect. Both turn the returned list into a stream and finish with findFirst and orElse(null). This reads as if null were the answer whenever there is nothing useful, but findFirst throws a NullPointerException when the element it selects is null. The orElse branch only covers an empty stream; it is never reached for a list whose first element is null.

For entity rows that is mostly theoretical, since a query for StdtextData probably never yields a null entity. The variable text value is different. Its result is cast straight to String, so the named query probably selects a single column, and a row whose column is empty then arrives as a null element in the list. A variable text that has been placed on a step but not filled in is an ordinary state, and the method should report it as no value.

Take a call to selectVariableTextValue with refId "A1", which binds "A1+%" as the fifth parameter. If the DAO returns an empty list, the present chain gives null. If it returns a list holding "12 Nm", the caller gets "12 Nm". If it returns a list holding one null, the present chain throws inside findFirst. With the new rule the first two cases give the same answers, and the third gives null.

I want that rule in one place, so I write a small private method that takes the list and returns null if it is empty and element zero otherwise. Keeping the streams and filtering out nulls before findFirst is tempting, but it is wrong here: for a list of null followed by "12 Nm" it would skip the first row and return the second one's value. The methods promise the first element, and a row without a value should not silently borrow the value of another. Mapping through Optional.ofNullable would work but says in more words what an emptiness check says directly. The helper returns Object and the two callers keep their casts, so I need to assume nothing new about how the DAO declares its element types.

For the query building I use a second private method that takes the entity class followed by alternating property names and values, and adds one equality condition per pair in the given order. A map of filters would be more strictly typed, but it needs several statements to fill and brings back the noise I want to remove. The price of the pairs is that an odd argument count fails at run time with an index error; since the helper is private and every call puts one pair on a line, or has just one pair, that is easy to see. The helper passes values to eq as Object. That method already accepts both String and Number arguments, so its parameter is probably Object; compiling will settle it.

The step lookup for order "O1", operation 10, step 20 and reference "R1" still produces four conditions, on id.orderId, id.operKey, id.stepKey and id.refId, in that sequence. In the multimedia lookup only the unconditional filter on id.stdtextObjectId moves into the helper. The refId filter stays behind its StringUtils.isEmpty check, because it depends on an argument, and teaching the helper about optional pairs would hide that condition from the reader.

Two comments need to follow the behaviour. The class comment says single-result methods return null when the list is empty, which becomes only half of the rule, and the comment in the variable text method says null means that no row matches. Both should also mention the null first element. A caller can then no longer tell a missing row from an empty value, but the present code offers that distinction only as an exception, which is no sensible way to ask the question.

Tests with a mocked DAO should pin the variable text lookup for an empty list, a list with one value, a list with a single null, and a list of null followed by a value, which must give null. The same empty and filled cases belong to getStdText. The bound parameter array deserves an assertion too, with "A1+%" in fifth place, and each object lookup should be checked for the conditions it adds, most simply against a small set of stored rows.

@@ -2,7 +2,8 @@
  * Reads standard-text data: text references on an order step, standard-text rows and their
  * multimedia objects by object id, one text by object and reference id, and a variable text value
  * through a named query. Single-result methods take the first element of the returned list and
- * return null when the list is empty.
+ * return null when the list is empty or when that first element is itself null. Object queries
+ * are built from property/value pairs that all have to be equal.
  */
 package com.alvotor.solumina.api.dao.impl;
 
@@ -29,29 +30,26 @@
 
 	@Override
 	public List<HtrefWidOperText> getHtrefWidOperText(String orderId, Number operKey, Number stepKey, String stdTextRefId) {
-		ObjectQuery objectQuery = new ObjectQuery(HtrefWidOperText.class);
-
-		objectQuery.add(objectQuery.eq("id.orderId", orderId));
-		objectQuery.add(objectQuery.eq("id.operKey", operKey));
-		objectQuery.add(objectQuery.eq("id.stepKey", stepKey));
 		// The stdTextRefId argument is compared with the key's refId, so the result holds only
 		// that reference's rows on the step.
-		objectQuery.add(objectQuery.eq("id.refId", stdTextRefId));
+		ObjectQuery objectQuery = queryByEquality(HtrefWidOperText.class,
+				"id.orderId", orderId,
+				"id.operKey", operKey,
+				"id.stepKey", stepKey,
+				"id.refId", stdTextRefId);
 		
 		return dao.select(objectQuery);
 	}
 	
 	@Override
 	public List<StdtextData> getStdTextList(String objectId) {
-		ObjectQuery oQuery = new ObjectQuery(StdtextData.class);
-		oQuery.add(oQuery.eq("id.objectId", objectId));
-		return dao.select(oQuery);
+		return dao.select(queryByEquality(StdtextData.class, "id.objectId", objectId));
 	}
 
 	@Override
 	public List<StdtextMmObjects> getStdTextMmObjectList(String objectId, String refId) {
-		ObjectQuery objectQuery = new ObjectQuery(StdtextMmObjects.class);
-		objectQuery.add(objectQuery.eq("id.stdtextObjectId", objectId));
+		ObjectQuery objectQuery = queryByEquality(StdtextMmObjects.class,
+				"id.stdtextObjectId", objectId);
 		// A null or empty refId leaves this filter off, so every multimedia object of the standard
 		// text is returned.
 		if(!StringUtils.isEmpty(refId)){
@@ -63,22 +61,36 @@
 
 	@Override
 	public StdtextData getStdText(String stdTextObjectId, String varRefId) {
-		ObjectQuery oQuery = new ObjectQuery(StdtextData.class);
-		oQuery.add(oQuery.eq("id.refId", varRefId));
-		oQuery.add(oQuery.eq("id.objectId", stdTextObjectId));
+		ObjectQuery oQuery = queryByEquality(StdtextData.class,
+				"id.refId", varRefId,
+				"id.objectId", stdTextObjectId);
 		
 		// When several rows match the reference and object id, only the first is returned.
-		return (StdtextData) dao.select(oQuery).stream()
-		.findFirst().orElse(null);
+		return (StdtextData) firstOrNull(dao.select(oQuery));
 	}
 
 	@Override
 	public String selectVariableTextValue(String orderId, Number operKey, Number stepKey, String textType, String refId) {
 		// refId is bound with "+%" appended, so a refId of "A1" binds "A1+%" as the fifth
-		// parameter. The first value is cast to String and returned, or null when no row matches.
-		return (String) dao.findByNamedQuery("StdText.selectVariableTextValue",
-				new Object[] { orderId, operKey, stepKey, textType, refId + "+%"}).stream()
-				.findFirst().orElse(null);
+		// parameter. The first value is cast to String and returned, or null when no row matches
+		// or the first row holds no value.
+		return (String) firstOrNull(dao.findByNamedQuery("StdText.selectVariableTextValue",
+				new Object[] { orderId, operKey, stepKey, textType, refId + "+%"}));
+	}
+
+	// Builds a query on the entity class from alternating property names and values. Every pair
+	// becomes one equality filter, added in the order given.
+	private static ObjectQuery queryByEquality(Class<?> entityClass, Object... propertiesAndValues) {
+		ObjectQuery objectQuery = new ObjectQuery(entityClass);
+		for (int i = 0; i < propertiesAndValues.length; i += 2) {
+			objectQuery.add(objectQuery.eq((String) propertiesAndValues[i], propertiesAndValues[i + 1]));
+		}
+		return objectQuery;
+	}
+
+	// A null first element is returned as null; later rows are never used in its place.
+	private static Object firstOrNull(List<?> rows) {
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 }
